Issuing BLE operations back to back through the service is unreliable today. Android runs only one GATT operation at a time per connection. So a read, characteristic write or descriptor write issued while another is still waiting for its callback is simply refused. Enabling notifications and then writing straight away can fail for no reason the caller can see. The service should accept these requests and carry them out one after another, in the order they were made. Each write should send the value it had when it was requested. Anything left undone is discarded when the connection is closed or replaced.

Today `readCharacteristic`, `writeCharacteristic` and the descriptor write inside `enableCharacteristicNotificationOrIndication` hand their request straight to `mBluetoothGatt`. The comment on the read path already says why this is fragile. Android allows one outstanding GATT operation, and any call made while another is pending returns false. The service tracks nothing about what is in flight, so that constraint falls on every caller. The callers show the cost. `BleStackSession` enables notification on its rx characteristic and treats a false from `writeCharacteristic` as a hard failure. `ProtocolV1Coordinator` enables indication and then writes. If the second call lands before `onDescriptorWrite` has come back, it fails because the stack is busy, not because anything is wrong with the device.

The write paths have a second problem. `writeCharacteristic` sends whatever value sits on the characteristic object at call time. The descriptor path sets the client configuration value on the shared descriptor object and writes it right away. If requests are going to wait, they cannot rely on those shared objects staying unchanged. Take an enable followed quickly by a disable on the same characteristic. Both go through one `BluetoothGattDescriptor` instance, and the second `setValue` would overwrite the first before it is sent.

So I want a small operation queue inside the service. Each request becomes an operation object that knows its kind and how to run itself against a `BluetoothGatt`. If nothing is in flight, the operation runs at once. Otherwise it waits in an `ArrayDeque`. When the matching callback arrives, `onCharacteristicRead`, `onCharacteristicWrite` or `onDescriptorWrite`, the service marks the current operation done and starts the next one. For writes, the operation takes a copy of the value at request time. Right before running, it puts that copy back on the characteristic or descriptor. That way every write sends what the caller meant, even if the shared object has changed in between.

I considered retrying the refused call from the callback, or having the service expose a busy flag for callers to poll. Retrying still loses ordering and still leaves a window for the race. A busy flag pushes the same sequencing logic into every session class. A queue in one place matches the service's job, since it already owns the single `BluetoothGatt` and receives every callback.

The queue gets its own lock, `mOperationLock`, separate from `mGattLock`. The comment on `mGattLock` says only `connect()` holds it, and I want that to stay true. Enqueuing happens on the caller's thread and completion happens on the binder thread that delivers callbacks, so the queue and the current-operation field need guarding. Running the platform call while holding the lock is safe. `readCharacteristic`, `writeCharacteristic` and `writeDescriptor` on `BluetoothGatt` only issue the request and do not wait for the callback, so a callback thread waiting on the lock cannot deadlock with them. Lock order is always `mGattLock` first and then `mOperationLock`, because `connect()` clears the queue from inside its synchronized block, and nothing takes them the other way round.

Return values change in one deliberate way. If nothing is in flight, the operation runs immediately and the caller gets the platform's own answer, exactly as today. That covers a false caused by, say, a characteristic that does not allow the operation. If another operation is in flight, the request is queued and the method returns true, where today it returns false. A true has always meant only that the request was accepted, with the outcome arriving later by broadcast. A queued request fits that meaning, and the comment in the notification path is updated to say so. If a queued operation later fails to start, it is logged and skipped, and the next one is tried. The caller then gets no broadcast, which is exactly what a failed write produces today.

Completion has to be matched carefully. The callback reports its `BluetoothGatt`. If that is not the current `mBluetoothGatt`, the event comes from a client that `connect()` has already replaced, and it must not complete an operation on the new connection. If no operation is current, or the current one is of a different kind, the callback is logged and ignored. The next operation starts whether the finished one succeeded or failed. Otherwise a single failed read would stall every request behind it. Status handling for broadcasts stays as it is: success still broadcasts and failure still broadcasts nothing.

Teardown must drop the queue. `close()` now clears pending operations and the current marker in its `finally`, next to clearing `mBluetoothGatt`. The disconnect path in `onConnectionStateChange` already calls `close()`, so a dropped link also flushes everything. `connect()` clears the queue when it closes a previous client. Queued operations hold characteristic objects that belong to the old connection and must never run against the new one. Without a timeout, a callback that never arrives leaves the queue stuck until the next disconnect or close. The platform's own busy state behaves the same way, so that keeps today's failure mode rather than adding a new one.

Service discovery stays outside the queue. It is issued once per connection from the connected callback, before any caller has services to work with. `onServicesDiscovered` is not a completion the queue needs to wait for.

There is one edge case for null arguments. Today a null characteristic fails on the caller's thread, inside the platform call for a read and at the `"--> "` log line for a write. Every operation now reads the UUID when it is built, so that it can be described in the log. That keeps the failure on the caller's thread rather than letting it surface later on the binder thread. The descriptor path still calls `descriptor.setValue(typeValue)` on the caller's thread, so a missing client configuration descriptor fails exactly where it does now. A small helper then snapshots that value the same way the characteristic write does. A null value is copied as null, so writes with no value behave as they do today.

The `"--> "` log line moves from request time to run time, inside the write operation, so it shows the bytes at the moment they are actually sent. For an immediate write it still comes right before the platform call, as now.

Here is an example. A session enables notification on rx, which puts `ENABLE_NOTIFICATION_VALUE` on the descriptor and writes it, and then immediately writes a command to tx. Under the present lines the tx write returns false if the descriptor write has not called back, and the session gives up. Under the new lines the descriptor write runs and the tx write returns true after being queued. When `onDescriptorWrite` arrives, `ACTION_GATT_WROTE_DESCRIPTOR` is broadcast, the tx write runs with its snapshotted value, and `ACTION_DATA_WRITE_FINISHED` follows on success. A second example is an enable and then a disable issued back to back. Today the disable is refused while the enable is pending. With the queue, the enable is sent with `ENABLE_NOTIFICATION_VALUE` and then the disable with `DISABLE_NOTIFICATION_VALUE`, in that order, and neither overwrites the other.

A test should pin down several things. A second write issued before the first callback returns true and reaches the `BluetoothGatt` only after the first write's callback. Each write sends the value it had when requested, even if the characteristic is changed afterwards. A failed callback status still advances the queue. `close()` drops anything waiting, so no queued operation runs after a reconnect. A callback from a replaced client does not start the next operation. `isConnected()` and the connect and disconnect flow are unaffected, so the existing opening test should keep passing unchanged.

@@ -25,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -71,6 +73,21 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private int mConnectionState = STATE_DISCONNECTED;
+
+    private enum GattOperationType {
+        READ_CHARACTERISTIC,
+        WRITE_CHARACTERISTIC,
+        WRITE_DESCRIPTOR
+    }
+
+    /**
+     * Guards the GATT operation queue. Android runs one GATT operation at a time per client, so
+     * reads, writes and descriptor writes wait here until the previous one has called back.
+     * connect() may take this lock while holding mGattLock, never the other way round.
+     */
+    private final Object mOperationLock = new Object();
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    private GattOperation mCurrentOperation;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -136,6 +153,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+
+            // The next queued operation starts whether or not this read succeeded.
+            completeOperation(gatt, GattOperationType.READ_CHARACTERISTIC);
         }
 
         // There is no @Override, but the signature matches the framework method, so the framework
@@ -160,6 +180,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_WRITE_FINISHED, characteristic);
             }
+
+            // The next queued operation starts whether or not this write succeeded.
+            completeOperation(gatt, GattOperationType.WRITE_CHARACTERISTIC);
         }
 
         @Override
@@ -177,6 +200,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_WROTE_DESCRIPTOR, descriptor);
             }
+
+            // The next queued operation starts whether or not this write succeeded.
+            completeOperation(gatt, GattOperationType.WRITE_DESCRIPTOR);
         }
     };
 
@@ -295,6 +321,8 @@
                 // into the shared mGattCallback.
                 mBluetoothGatt.close();
                 mBluetoothGatt = null;
+                // Queued operations refer to the old connection and must never run on the new one.
+                clearOperations();
             }
 
             // Throws IllegalArgumentException unless the address has the form "00:11:22:AA:BB:CC"
@@ -390,8 +418,89 @@
         } finally {
             // The field is cleared even if close() throws, so a broken client is never reused.
             mBluetoothGatt = null;
-        }
-
+            // Anything still waiting in the operation queue is dropped with the client.
+            clearOperations();
+        }
+
+    }
+
+    /**
+     * Runs the operation now if nothing is in flight, otherwise queues it behind the current one.
+     *
+     * @return The platform's answer when the operation runs immediately, true when it is queued,
+     * false when there is no GATT client.
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            final BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                logger.debug("BluetoothAdapter not initialized");
+                return false;
+            }
+
+            if (mCurrentOperation != null) {
+                mPendingOperations.add(operation);
+                logger.debug("Queued " + operation.description + " behind " + mCurrentOperation.description
+                        + " (" + mPendingOperations.size() + " pending)");
+                return true;
+            }
+
+            return startOperation(gatt, operation);
+        }
+    }
+
+    /**
+     * Must be called with mOperationLock held.
+     */
+    private boolean startOperation(BluetoothGatt gatt, GattOperation operation) {
+        if (operation.execute(gatt)) {
+            mCurrentOperation = operation;
+            return true;
+        }
+
+        logger.debug("Unable to start " + operation.description);
+        return false;
+    }
+
+    /**
+     * Marks the operation in flight as finished and starts the next queued one that the platform
+     * accepts. Callbacks from a replaced client or of an unexpected kind are ignored.
+     */
+    private void completeOperation(BluetoothGatt gatt, GattOperationType type) {
+        synchronized (mOperationLock) {
+            if (gatt != mBluetoothGatt) {
+                logger.debug("Ignoring " + type.toString() + " callback from a stale BluetoothGatt");
+                return;
+            }
+
+            if (mCurrentOperation == null || mCurrentOperation.type != type) {
+                logger.debug("Ignoring " + type.toString() + " callback with no matching operation in progress");
+                return;
+            }
+
+            mCurrentOperation = null;
+
+            while (!mPendingOperations.isEmpty()) {
+                final GattOperation next = mPendingOperations.poll();
+                try {
+                    if (startOperation(gatt, next)) {
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    logger.debug("Error when starting " + next.description + ": " + e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationLock) {
+            if (mCurrentOperation != null || !mPendingOperations.isEmpty()) {
+                logger.debug("Dropping " + mPendingOperations.size() + " pending GATT operation(s)");
+            }
+            mPendingOperations.clear();
+            mCurrentOperation = null;
+        }
     }
 
     public boolean isConnected() {
@@ -405,33 +514,48 @@
      * callback.
      *
      * @param characteristic The characteristic to read from.
-     */
-    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+     * @return True if the read was started or queued behind a pending operation.
+     */
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             logger.debug("BluetoothAdapter not initialized");
             return false;
         }
-        // Android allows one outstanding GATT operation, so this returns false while another is
-        // pending.
-        return mBluetoothGatt.readCharacteristic(characteristic);
+        // Android allows one outstanding GATT operation, so a read requested while another is
+        // pending waits in the queue and runs once the pending one has called back.
+        return enqueueOperation(new GattOperation(GattOperationType.READ_CHARACTERISTIC, characteristic.getUuid()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
      * Write to a given characteristic.
      * @param characteristic The characteristic to write on.
-     */
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+     * @return True if the write was started or queued behind a pending operation.
+     */
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
 
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             logger.debug("BluetoothAdapter not initialized");
             return false;
         }
 
-        // The caller must set the value on the characteristic before calling. That value is what
-        // gets sent.
-        logger.debug("--> " + ByteUtils.toHexString(characteristic.getValue()));
-
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        // The caller must set the value on the characteristic before calling. That value is copied
+        // now and is what gets sent, even if the write waits in the queue and the characteristic
+        // changes meanwhile.
+        final byte[] value = copyValue(characteristic.getValue());
+
+        return enqueueOperation(new GattOperation(GattOperationType.WRITE_CHARACTERISTIC, characteristic.getUuid()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                logger.debug("--> " + ByteUtils.toHexString(value));
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -477,9 +601,10 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(JustinBleUuids.CLIENT_CONFIG_DESCRIPTOR_UUID));
         byte[] typeValue = !enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE : type == CharacteristicSubscriptionType.NOTIFICATION ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
         descriptor.setValue(typeValue);
-        // True only if both calls were accepted. The peripheral's confirmation arrives later as
+        // True only if both calls were accepted, where a descriptor write queued behind a pending
+        // operation counts as accepted. The peripheral's confirmation arrives later as
         // ACTION_GATT_WROTE_DESCRIPTOR.
-        result &= mBluetoothGatt.writeDescriptor(descriptor);
+        result &= writeDescriptor(descriptor);
 
         if(result) {
             logger.debug(type.toString() + " SUCCESSFULLY ENABLED");
@@ -509,4 +634,45 @@
         return retVal;
     }
 
+    /**
+     * Queues a write of the descriptor's current value. The value is copied now, so a later
+     * change to the shared descriptor does not affect this write.
+     */
+    private boolean writeDescriptor(final BluetoothGattDescriptor descriptor) {
+        final byte[] value = copyValue(descriptor.getValue());
+
+        return enqueueOperation(new GattOperation(GattOperationType.WRITE_DESCRIPTOR, descriptor.getUuid()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    private static byte[] copyValue(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * A single GATT request waiting for its turn. It completes when the callback of the same
+     * type arrives.
+     */
+    private abstract class GattOperation {
+        final GattOperationType type;
+        final String description;
+
+        GattOperation(GattOperationType type, UUID uuid) {
+            this.type = type;
+            this.description = type.toString() + " " + uuid;
+        }
+
+        /**
+         * Issues the request on the given client.
+         *
+         * @return The platform's answer, true if the request was accepted.
+         */
+        abstract boolean execute(BluetoothGatt gatt);
+    }
+
 }
